When the settings tests fail they mostly say nothing useful. A missing confirmation dialog or a missing started screen shows up as a NullPointerException. A missing request fails a bare assertion or crashes while the body is read. The assertions carry no messages, so a failure does not say which step of logout or password change went wrong. The tests also never check that nothing is sent too early: before the logout is confirmed, or while a safe password is still missing. Failures should name the step that broke, and those two early-send cases should be covered.

Today the logout test clicks the exit button and then chains straight through `ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick()`. If the exit button stops opening a dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException on that line. That tells the reader nothing about what the screen failed to do. The same applies to `shadowOf(setting).getNextStartedActivity().getComponent()`. If logout starts no activity, the intent is null and the crash happens inside the assertEquals arguments.

The remaining logout checks are bare `assertNotNull`, `assertFalse` and `assertTrue` calls. When one of them fails, JUnit reports only an AssertionError with no text. Someone reading the report cannot tell whether the request was missing, the session was still logged in or the screen failed to finish without opening the source.

The password test has the same shape. It feeds `getNextStartedActivity()` directly into `Robolectric.buildActivity`. A null intent there fails deep inside Robolectric, not at the point where the settings item failed to navigate. It also never checks that the started intent targets `UpdateMoneyPwdAct`. It just builds that activity from whatever intent comes back.

At the end, `backend.last("agentApi2/setting/operateSafePassword").getBody()` dereferences the result at once. If no request was sent, that is another NullPointerException, not a message saying the save never happened.

There is also a gap in coverage, not just in wording. The header says the change screen "refuses to save while either field is empty". The test only checks the toast text, not that nothing reached the backend. A screen that shows the toast and still posts would pass.

Likewise, the exit button "only asks for confirmation", but nothing asserts that no logout request goes out before the positive button is pressed. Both of these are error-handling behaviour the screens are meant to have, so they belong in these tests. Since the existing code already uses `assertNotNull(backend.last(...))`, `last` probably returns null when no matching request was recorded, so `assertNull` is the natural check.

For the approach, I keep the dialog in a local variable and assert it is non-null with a message before clicking through it. Before confirming, I call `idle()` so anything wrongly queued would reach the backend, then assert the logout path has no request yet. I deliberately leave out a pre-check that `isLogin()` is true at that point. Whether the setters used here make the session report logged in is probably true but not something I want this test to depend on.

For started activities I add one small private helper that takes an `Activity`, reads `getNextStartedActivity()`, asserts it is non-null with the activity's simple name in the message, and returns the `Intent`. Both tests then use it. The alternative is to repeat an `assertNotNull` inline at each call site. The helper keeps the call sites as short as they are now and makes the two tests fail the same way. That needs imports for `android.app.Activity`, `android.app.Dialog` and `android.content.Intent`, plus the static `assertNull`.

In the password test, the started intent is checked to target `UpdateMoneyPwdAct` before it is built. After the two refused saves, I call `idle()` and assert there is no request to `agentApi2/setting/operateSafePassword`. The final save gets an `assertNotNull` with a message before the body is read. The toast assertions gain messages that say which field was left empty. The expected Chinese texts stay exactly as they are.

As an example, suppose the settings item stopped starting anything. Today the test throws a NullPointerException from inside `buildActivity`. With the change it fails with "SettingActivity started no activity". Suppose instead the change screen posted even with the new password empty. Today the test passes, because the toast still reads 请输入新资金密码 and the later request satisfies `last`. With the change it fails with the message that nothing may be sent while a password is missing.

No existing check is dropped or loosened. The expected class names, toast texts, request paths and the encrypted-substring comparison all stay the same. The header comment gets a clause about nothing being sent early, so it still matches what the tests pin down.

@@ -1,11 +1,16 @@
 /*
  * Covers two flows that start on the settings screen. Logout needs the confirmation dialog's
  * positive button, after which the test expects a request to the logout path, a session that
- * reports not logged in, the login screen started and the settings screen finishing. The
- * safe-password change opens from a settings item and refuses to save while either field is empty,
- * naming the missing one. Once both fields are filled it posts both values encrypted.
+ * reports not logged in, the login screen started and the settings screen finishing; nothing is
+ * sent before the dialog is confirmed. The safe-password change opens from a settings item and
+ * refuses to save while either field is empty, naming the missing one and sending nothing. Once
+ * both fields are filled it posts both values encrypted.
  */
 package com.albeza.albeza_v2.ui.activity;
+
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 
 import com.albeza.albeza_v2.api.UserSession;
 import com.albeza.albeza_v2.bean.PubDataInfo;
@@ -22,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +47,17 @@
         setting.findViewById(R.id.btn_exit).performClick();
         // The exit button only asks for confirmation; the dialog's positive button does the
         // logout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the exit button should open a confirmation dialog", confirm);
+        idle();
+        assertNull("logout must not be sent before the dialog is confirmed", backend.last("agentApi2/logout/"));
+        confirm.findViewById(R.id.tv_dialog_positive).performClick();
         idle();
 
-        assertNotNull(backend.last("agentApi2/logout/"));
-        assertFalse(UserSession.getInstance().isLogin());
-        assertEquals(LoginAct.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(setting.isFinishing());
+        assertNotNull("confirming the dialog should send the logout request", backend.last("agentApi2/logout/"));
+        assertFalse("the session should report not logged in after logout", UserSession.getInstance().isLogin());
+        assertEquals("logout should open the login screen", LoginAct.class.getName(), nextStarted(setting).getComponent().getClassName());
+        assertTrue("the settings screen should finish after logout", setting.isFinishing());
     }
 
     @Test
@@ -57,26 +67,39 @@
         UserSession.getInstance().setPubData(pub);
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
         setting.findViewById(R.id.hiv_update_money_pwd).performClick();
-        UpdateMoneyPwdAct change = Robolectric.buildActivity(UpdateMoneyPwdAct.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+        Intent open = nextStarted(setting);
+        assertEquals("the safe-password item should open the change screen", UpdateMoneyPwdAct.class.getName(), open.getComponent().getClassName());
+        UpdateMoneyPwdAct change = Robolectric.buildActivity(UpdateMoneyPwdAct.class, open).setup().get();
         LabelEditText oldPwd = change.findViewById(R.id.let_oldPwd);
         LabelEditText newPwd = change.findViewById(R.id.let_newPwd);
 
         // Only the old password is filled, so the toast names the new one as missing.
         oldPwd.setEditContent("123456");
         change.findViewById(R.id.btn_save).performClick();
-        assertEquals("请输入新资金密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty new password should be named", "请输入新资金密码", ShadowToast.getTextOfLatestToast());
         // The fields are checked and reported one at a time, so clearing the old one and filling
         // the new one produces the other message.
         oldPwd.setEditContent("");
         newPwd.setEditContent("654321");
         change.findViewById(R.id.btn_save).performClick();
-        assertEquals("请输入原资金密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty old password should be named", "请输入原资金密码", ShadowToast.getTextOfLatestToast());
+        // Neither refused save may reach the backend.
+        idle();
+        assertNull("nothing may be sent while a password is missing", backend.last("agentApi2/setting/operateSafePassword"));
         oldPwd.setEditContent("123456");
         change.findViewById(R.id.btn_save).performClick();
         idle();
+        assertNotNull("saving with both passwords should send the request", backend.last("agentApi2/setting/operateSafePassword"));
         String body = backend.last("agentApi2/setting/operateSafePassword").getBody().readUtf8();
         // Both encrypted values are compared by substring, which relies on
         // PasswordEncryptor.encrypt giving the same text for the same input every time.
         assertTrue(body, body.contains(PasswordEncryptor.encrypt("654321")) && body.contains(PasswordEncryptor.encrypt("123456")));
     }
+
+    /** The intent the activity started last, failing with a readable message when it started none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
 }
